The circles are spread unevenly over the screen and over the audio frame. One bar slot never gets a circle, the end of every frame has no effect, and the middle circle reacts to only two samples. The offset between layers also grows with each slot, so the high layer can run past the right edge while the low layer leaves a wide gap there. Every slot should get a circle, each driven by an equal share of the whole frame, with each layer offset by one constant distance. Colors, timing, sizes, blur and sway should stay as they are.

The trouble sits in the way onAudioData ties three things together: where a bar begins in the sample array, when a circle is emitted, and which slot it lands on. All three hang off one loop over i, with a modulo test as the trigger. That test is true at i = 0, when only one pair has been accumulated, and the loop stops subsampleSizeUp short of the end of the array. So the first circle gets far too little data and the last one never comes.

With 1024 samples and barStride 8, subsampleSizeUp is 129 and the loop runs while i is below 895. Circles come out at i = 0, 129, 258, 387, 516, 645 and 774, which is seven for eight slots. The first averages the single pair made of samples 0 and 1, and the other six average 129 pairs each. Pairs 775 to 894 are summed and then dropped, and the later ones are never summed, so roughly the last quarter of the frame moves nothing on screen.

The slot walk begins at barStride / 2 and steps outward on alternating sides, so the seven circles land on slots 4, 3, 5, 2, 6, 1 and 7. The eighth step would reach slot 0, but it does not happen. For an odd count the missing slot is on the other side. Width 720 with a shiftFactor of 150 gives five slots, the emissions fall at 0, 205, 410 and 615, and the walk covers 2, 1, 3 and 0. With an xStep of 144 the circles start at x = 288, 144, 432 and 0, so the right part of the screen stays empty.

The second cause is the line that adds lineOffset to xStep. The field comment describes shiftStep as a horizontal pixel shift between layers, but adding it to the step means it is multiplied by barIndex afterwards. At width 1080 and shiftFactor 150 the shift is about 21.4 pixels and the plain step is 135. The high layer then places slot 7 at about 1095, outside the width, while the low layer places the same slot at 795 and leaves the remaining 285 pixels unused. I take the comment as the intent, because a layer that slides off one side only is hard to read as deliberate.

I could patch the loop by dropping the early stop and emitting at i % subsampleSizeUp == subsampleSizeUp - 1. That fixes the first circle, but because the run length is rounded up, the final run comes out shorter and may never reach its trigger. It would need a special case after the loop, and the slot arithmetic would still be woven into the sample arithmetic. I prefer to iterate over bars and ask, for each one, which pairs belong to it and where it sits.

Those two answers depend only on the width, the bar count and the number of pairs, so they go into a small nested class, BarLayout. It computes the slot centers once in its constructor, and loadConfig builds a new one right after it sets barStride. That is the right moment, since the header says loadConfig already runs on construction, resize and pause. barStride itself keeps its name and value for anything that reads it.

The pair boundaries come from pairCount * bar / barCount, with the next bar's start serving as this bar's end. Because neighbors share a boundary, the runs cannot overlap or leave a hole, and the last end is pairCount exactly. For 1024 samples there are 1023 pairs, and eight bars begin at 0, 127, 255, 383, 511, 639, 767 and 895, each holding 127 or 128 pairs. For five bars the starts are 0, 204, 409, 613 and 818. The multiplication is done in long, which costs nothing and removes any question of overflow.

Reading samples[i + 1] stays safe without the old early stop. The largest i is pairCount - 1, which is samples.length - 2, so its successor is the last sample. When a frame has fewer pairs than bars, some runs are empty; I skip those, which avoids dividing by zero and avoids emitting circles that have no data. An empty sample array gives a pairCount of -1, and start is then never below end, so no circle is produced, as today.

For positions I keep the outward walk, because it puts the beginning of the frame in the middle, but I place each circle at the center of its slot. A slot's left edge would put slot 0 at x = 0, half of it cut off. At width 1080 the centers run from 67.5 to 1012.5 in steps of 135. With the shift added once, the high layer ends near 1033.9 and the low layer begins near 46.1. At width 720 the five circles sit at 360, 216, 504, 72 and 648, which is symmetric. Dividing as float also removes the few pixels that the integer division loses at the right.

The constant shift cannot push a circle's center out of its own slot at ordinary sizes. Once the width reaches shiftFactor, a slot is at least half a shiftFactor wide, so there is at least a quarter on either side of its center, and a seventh fits. I record that next to shiftStep, because the divisor would otherwise look arbitrary and someone could change it without seeing what depends on it.

The sway needs care, since its sign comes from iFactor after the flip. The first circle ends at minus angleRange, the second at plus, and so on. As the walk also alternates sides, that means plus for circles left of the starting slot and minus for the rest. I keep that mapping but state it as a side, through isLeftOfCenter, and the walk uses the same test. The blur radii keep cycling through angleSteps across frames; with one more circle per frame the cycle only advances a step further.

Moving the keyframe construction into its own method leaves the channel numbers, the 20 and 80 percent split of the radius, the rise by decayFactor and the duration as they are. What changes for a viewer is deliberate: there is one circle more per frame at these sizes, the middle circle reacts to a whole run and so probably jitters less, and the layers sit a fixed distance apart and no longer fan out to the right.

A resize could arrive on a different thread from the audio data; I would have to check how the base class delivers the two. Either way, onAudioData reads the layout field once into a local. The layout never changes after construction, so bar count and centers always agree within one frame. With separate fields for count and positions, a swap midway could index past the end of the shorter array.

Tests can target the layout without a canvas, because it uses plain arithmetic. I would pin down that for several bar counts, odd and even, the sorted centers are evenly spaced and span the width symmetrically, that the first bar starts at pair 0 and the boundary after the last equals the pair count, and that run lengths differ by at most one. One more check belongs on onAudioData: a frame whose only non-zero samples lie in its last eighth must now produce a visible circle, where the present loop produces none. The factory builds the visualizer with the same four arguments, so construction is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns each audio frame into a burst of animated circles on one of three stacked layers, chosen
- * by the frame's band count. onAudioData averages log magnitudes over runs of sample pairs. Each
- * run becomes one keyframe animation holding an x position, a rising y, a radius that swells then
- * shrinks, a sway angle, a color and a blur radius. draw paints the three layers in a fixed order
- * with screen blending. loadConfig turns the stored settings into the pixel and timing fields that
- * onAudioData reads, and runs on construction, resize and pause; loadColors picks and brightens
- * the layer colors on construction and resume.
+ * by the frame's band count. onAudioData splits the sample pairs of a frame into one equal run per
+ * bar slot and averages the log magnitudes of each run. Each run becomes one keyframe animation
+ * holding an x position, a rising y, a radius that swells then shrinks, a sway angle, a color and
+ * a blur radius. draw paints the three layers in a fixed order with screen blending. loadConfig
+ * turns the stored settings into the pixel and timing fields and the bar layout that onAudioData
+ * reads, and runs on construction, resize and pause; loadColors picks and brightens the layer
+ * colors on construction and resume.
  */
 package com.cf.balalaper.modules.music.view;
 
@@ -62,13 +63,17 @@
     public float sizeFactor;
     /**
      * Horizontal pixel shift between layers: +shiftStep for the high layer, -shiftStep for the low
-     * one, none for the middle.
+     * one, none for the middle. Every circle of a layer is moved by the same distance.
      */
     public float shiftStep;
     /**
      * Number of bar slots across the width, set by loadConfig.
      */
     public int barStride;
+    /**
+     * Positions and sample runs of the barStride bars, replaced as a whole by loadConfig.
+     */
+    public BarLayout barLayout;
 
     public CircleVisualizer(VisualizerColor colorConfig, VisualizerParams params, int width, int height) {
         super(colorConfig, params, width, height);
@@ -114,7 +119,8 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // barStride and xStep depend on width, so every size change recomputes the derived fields.
+        // barStride and barLayout depend on width, so every size change recomputes the derived
+        // fields.
         loadConfig();
     }
 
@@ -126,8 +132,13 @@
         layerThree.drawAll(canvas, paint);
     }
 
+    /**
+     * Adds one circle per bar slot to the layer chosen by the frame's count. Together the circles
+     * cover every sample pair of the frame.
+     */
     @Override
     public final void onAudioData(AudioData audioData) {
+        // Pixels added once to the x of each circle in this frame.
         float lineOffset = 0;
 
         CircleRenderer animator;
@@ -154,21 +165,33 @@
         // Integer division, e.g. durationScale 8000 with 16 bands gives 500.
         long duration = durationScale / audioData.bands;
 
-        int displacement = 0; // grows by one bar on each step
-        int iFactor = 1; // pointing the displacement left or right on each step
-        int barIndex = barStride / 2; // starts at the center bar
-
-        // Samples per bar plus one: 1024 samples with barStride 8 give 129, so the loop runs while
-        // i < 895 and emits at i = 0, 129, ..., 774, seven circles in all.
-        int subsampleSizeUp = audioData.samples.length / barStride + 1;
-
-        // width / barStride is integer division, done before the widening to float.
-        float xStep = width / barStride;
-        xStep += lineOffset;
+        // Read once, so all bars of this frame use one layout even if loadConfig replaces it.
+        BarLayout layout = barLayout;
+        // A pair is a sample and its successor, so the last sample starts none.
+        int pairCount = audioData.samples.length - 1;
+
+        for (int bar = 0; bar < layout.barCount; bar++) {
+            int start = layout.firstPair(bar, pairCount);
+            int end = layout.firstPair(bar + 1, pairCount);
+            // A frame with fewer pairs than bars leaves some runs empty; those get no circle.
+            if (start >= end) {
+                continue;
+            }
+            double level = averageLevel(audioData, start, end);
+            float x = layout.centerOf(bar) + lineOffset;
+            // The two sides sway in opposite directions.
+            int endAngle = layout.isLeftOfCenter(bar) ? angleRange : -angleRange;
+            animator.add(createCircle(x, level, endAngle, color, duration));
+        }
+    }
+
+    /**
+     * Averages the log magnitudes of the sample pairs from start up to, but not including, end.
+     * The run must hold at least one pair, and end must be below the number of samples.
+     */
+    private double averageLevel(AudioData audioData, int start, int end) {
         double accumulation = 0;
-        int subsampleSize = 0;
-        // Stopping subsampleSizeUp short of the end keeps samples[i + 1] in bounds.
-        for (int i = 0; i < audioData.samples.length - subsampleSizeUp; i++) {
+        for (int i = start; i < end; i++) {
             byte rfk = audioData.samples[i];
             byte ifk = audioData.samples[i + 1];
             // Each sample and its successor are squared and summed in int arithmetic; a zero sum
@@ -179,45 +202,38 @@
                 amplitude = 0;
             }
             accumulation += amplitude;
-            subsampleSize++;
-            // Also true at i = 0, so the first circle averages a single pair.
-            if (i % subsampleSizeUp == 0) {
-                double reducedSample = accumulation / subsampleSize;
-                // Walks outward from the center slot, alternating sides: with barStride 8 the
-                // slots are 4, 3, 5, 2, 6, 1, 7.
-                barIndex = iFactor * displacement + barIndex;
-                iFactor *= -1;
-                displacement++;
-
-                // Wraps before the read so the index never passes the three entries.
-                if (angleIndex > 2) {
-                    angleIndex = 0;
-                }
-                int angleStep = angleSteps[angleIndex++];
-
-                KeyframeAnimator frame = KeyframeAnimator.obtain();
-                frame.reset();
-                frame.duration = duration;
-
-                // Channel map read by drawItem: constant 2 is x, value 3 y, value 4 radius, value
-                // 5 sway angle in degrees, constant 1 color, constant 6 blur radius.
-                frame.addConstant(barIndex * xStep, 2);
-                // Starts at the bottom edge and rises by reducedSample * decayFactor pixels.
-                frame.addValue(3, height, (height - reducedSample * decayFactor));
-                // The radius grows over the first 20% of the duration and shrinks back to 0 over
-                // the remaining 80%.
-                frame.addValue(4, 0, reducedSample * sizeFactor, (long) (duration * 0.2d));
-                frame.addValue(4, reducedSample * sizeFactor, 0, (long) (duration * 0.8d));
-                // iFactor was flipped above, so the end angle's sign alternates between
-                // neighboring circles.
-                frame.addValue(5, reducedSample, angleRange * iFactor);
-                frame.addConstant(color, 1);
-                frame.addConstant(angleStep, 6);
-                animator.add(frame);
-                // Zeroes both the running sum and its count for the next bar.
-                subsampleSize = (int) (accumulation = 0);
-            }
-        }
+        }
+        return accumulation / (end - start);
+    }
+
+    /**
+     * Builds the animation of one circle, whose rise and peak radius both grow with level.
+     */
+    private KeyframeAnimator createCircle(float x, double level, int endAngle, int color,
+                                          long duration) {
+        // Wraps before the read so the index never passes the three entries.
+        if (angleIndex > 2) {
+            angleIndex = 0;
+        }
+        int angleStep = angleSteps[angleIndex++];
+
+        KeyframeAnimator frame = KeyframeAnimator.obtain();
+        frame.reset();
+        frame.duration = duration;
+
+        // Channel map read by drawItem: constant 2 is x, value 3 y, value 4 radius, value 5 sway
+        // angle in degrees, constant 1 color, constant 6 blur radius.
+        frame.addConstant(x, 2);
+        // Starts at the bottom edge and rises by level * decayFactor pixels.
+        frame.addValue(3, height, (height - level * decayFactor));
+        // The radius grows over the first 20% of the duration and shrinks back to 0 over the
+        // remaining 80%.
+        frame.addValue(4, 0, level * sizeFactor, (long) (duration * 0.2d));
+        frame.addValue(4, level * sizeFactor, 0, (long) (duration * 0.8d));
+        frame.addValue(5, level, endAngle);
+        frame.addConstant(color, 1);
+        frame.addConstant(angleStep, 6);
+        return frame;
     }
 
     @Override
@@ -278,6 +294,8 @@
         decayFactor = (int) MusicUtils.dpToPx(config.getProp(9, 0));
         sizeFactor = MusicUtils.dpToPx(config.getProp(10, 0) / 10f);
         int shiftFactor = (int) MusicUtils.dpToPx(config.getProp(2, 0));
+        // Once width reaches shiftFactor, a slot is at least half a shiftFactor wide, so a seventh
+        // moves a circle's center without taking it out of its slot.
         shiftStep = shiftFactor / 7f;
 
         // The setting is reversed within its range as lower plus upper bound minus the value: if
@@ -288,6 +306,52 @@
 
         // e.g. width 1080 and shiftFactor 150 give 7 + 1 = 8 slots.
         barStride = width / shiftFactor + 1;
+        barLayout = new BarLayout(width, barStride);
+    }
+
+    /**
+     * Gives each bar of an audio frame a slot across the width and a run of the frame's sample
+     * pairs. Bar 0 takes the center slot and later bars walk outward, so the start of the frame
+     * shows in the middle and its end at the edges. A layout never changes once built.
+     */
+    public static final class BarLayout {
+
+        public final int barCount;
+        // x of each slot's center, indexed by bar rather than by slot
+        private final float[] centers;
+
+        public BarLayout(int width, int barCount) {
+            this.barCount = barCount;
+            centers = new float[barCount];
+            // Float division, so the slots together span the whole width.
+            float slotWidth = (float) width / barCount;
+            int slot = barCount / 2;
+            for (int bar = 0; bar < barCount; bar++) {
+                // Takes every slot once: 4, 3, 5, 2, 6, 1, 7, 0 for 8 bars and 2, 1, 3, 0, 4
+                // for 5.
+                slot += isLeftOfCenter(bar) ? -bar : bar;
+                centers[bar] = (slot + 0.5f) * slotWidth;
+            }
+        }
+
+        public float centerOf(int bar) {
+            return centers[bar];
+        }
+
+        /**
+         * Odd bars lie left of bar 0, even ones to its right.
+         */
+        public boolean isLeftOfCenter(int bar) {
+            return bar % 2 == 1;
+        }
+
+        /**
+         * Index of the first pair in the bar's run. The run ends where the next bar's begins, and
+         * passing barCount gives pairCount, so the runs cover all pairs without overlap.
+         */
+        public int firstPair(int bar, int pairCount) {
+            return (int) ((long) pairCount * bar / barCount);
+        }
     }
 
     public class CircleRenderer extends ShapeRenderer {
